The naming dialog accepts any text: pressing OK hands control to the positive listener even when the field is empty, blank or far too long, so every screen has to repeat those checks itself. Screens should be able to state, when configuring the dialog, which names are acceptable and what to say when one is not. A bad name should then be flagged while typing and stopped at OK, though an emptied field should only be flagged at OK. Screens should also be able to choose the resting prompt under the field. Dialogs that configure none of this must behave as today.

The dialog exists to collect one name, yet it has no opinion about that name. The OK button's click handler looks at a single thing, whether positiveListener is set, and if so calls it with BUTTON_POSITIVE. The text in the field plays no part in that decision, so an empty field, three spaces and a name of two hundred characters all reach the listener in the same way.

The text watcher is just as neutral. On every change it calls clearWarning(), which puts back the secondary color, the naming prompt and the transparent background. So the only warning the dialog can show is one the caller raises from outside through showWarning(), and the next keystroke wipes it whether or not the name got any better.

I know that callers work around this: one screen-side text watcher concerned with name length takes the Builder as a constructor argument, and a click listener for renaming fetches a Builder as well. They probably measure the text and call back into the dialog. Each new screen that asks for a name has to rebuild that arrangement, and the dialog is the natural place for it, since it owns the field, the warning line and the OK button.

A smaller gap sits right beside it. The Builder has a warningMessage field that create() applies when it is not empty, but it is private and has no setter next to the other setters. Even if it held a value, clearWarning() would overwrite it with common_ui_naming_prompt on the first edit. A screen that limits names to some length will want the line to state that limit at rest, so this belongs to the same need.

I want the rules to be data the Builder holds, in the order they are added, each paired with the warning to show. A small public interface, NameRule, with one method accepts(String), lets a screen express anything particular to it. Two conditions are common enough to be worth offering ready made: the name must not be blank, and it must not exceed a length. The first rule that refuses the name decides the warning, so the order of the calls sets the priority.

The code suggests another route: leave the Builder alone and let the positive listener check the text and call showWarning(). That is what is possible today, and it covers only the click. Live feedback then needs a second watcher with the same check written again, and the two can drift apart. With one list, typing and confirming consult the same rules.

I also considered disabling the OK button while the name is bad. I prefer to leave it clickable. A greyed button does not say why it is grey, and I do not know how its style draws the disabled state. A click that puts the reason under the field tells the user what to fix, and it matches how warnings already look in this dialog.

The empty field needs care. Someone renaming a device often clears the old name first, and a red line at that moment scolds them for a normal step. A caller may also set the text to an empty string when the dialog opens, which fires the watcher too. So while typing, an empty text always falls back to the resting prompt, and only OK holds it to the rules. Text made of spaces is different: it has been typed, so it is judged at once.

Blankness and length both have a trap. String.trim() does not strip the ideographic space, which is easy to type on a Chinese keyboard, so I test every character with Character.isWhitespace instead. For length I count code points rather than String.length(), so that an emoji made of a surrogate pair counts once. A screen whose device limits the name in encoded bytes can express that as its own rule.

Take a limit of 5 and the text "Studio". Today, typing the sixth letter calls clearWarning() and OK calls the listener with BUTTON_POSITIVE. With the limit configured, "Studi" has 5 code points and passes, while "Studio" has 6, so the watcher shows the limit's warning, and OK shows it again without reaching the listener. Deleting one letter brings the prompt back. "Pods🎧" has a String.length() of 6 but only 5 code points, so it is accepted.

With a required name and three spaces, the present code again calls the listener. Under the new lines the watcher warns as soon as the first space arrives, and OK is held back. With an empty field the line keeps its resting text until OK is pressed, and then the warning appears.

Existing screens configure no rules, so the lookup over an empty list finds nothing. Typing then ends in clearWarning() exactly as now, with the same prompt because warningMessage is still null, and OK goes on to the same null check and the same listener call. A warning a caller raises with showWarning() is still cleared by the next edit. A watcher that a caller attaches to the field after create() runs after the dialog's own, so its warning still has the last word.

Two details follow from how the Builder works. The rules are read at each check, so a rule added after create() counts from the next edit or click. The check at OK reads the editText field of the Builder, which is the same object getEditText() hands out, so the text that is judged is the text the caller will read. The resting message also makes the warning view visible in create(), because the layout may well start with it hidden, and a configured prompt nobody sees would be useless.

A test should pin down that a Builder with no rules forwards every OK click, including one on an empty field. It should check that a refused name never reaches the positive listener and that the first rule's text wins when two refuse, and that emptying the field restores the prompt while OK on it warns. The boundary matters as well: exactly the limit passes, one more does not, and an emoji counts once. Last, a configured resting message should return after a warning is cleared, in place of the standard naming prompt.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a modal naming dialog with a title, a text field with a warning line under it,
- * and cancel and OK buttons. The Builder collects the title, warning text and click listeners, and
- * create() inflates a fresh layout, wires the buttons and the text watcher, and applies the
- * default window attributes. After create(), the caller reads the input through getEditText() and
- * can flag bad input with showWarning(). Any later edit resets the warning line to the naming
- * prompt. Touching outside the dialog does not close it, and show() logs instead of throwing when
- * the window cannot be added.
+ * and cancel and OK buttons. The Builder collects the title, resting prompt, name rules and click
+ * listeners, and create() inflates a fresh layout, wires the buttons and the text watcher, and
+ * applies the default window attributes. A name that breaks a rule is flagged while typing and
+ * keeps the OK button from reaching its listener; without rules every name is let through. After
+ * create(), the caller reads the input through getEditText() and can flag bad input itself with
+ * showWarning(). Any later edit that breaks no rule resets the warning line to the prompt.
+ * Touching outside the dialog does not close it, and show() logs instead of throwing when the
+ * window cannot be added.
  */
 package com.huawei.audiodevicekit.devicesettings.widget;
 
@@ -33,6 +35,9 @@
 
 import app.dialog.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom dialog
  */
@@ -62,14 +67,48 @@
     }
 
     /**
+     * A condition the entered name has to meet before the OK button reaches the positive listener.
+     */
+    public interface NameRule {
+        /**
+         * Checks the text exactly as it stands in the field, with no trimming.
+         *
+         * @param name the current text, never null
+         * @return true if the name may be used
+         */
+        boolean accepts(String name);
+    }
+
+    /**
+     * Pairs a rule with the text shown on the warning line when the rule refuses the name.
+     */
+    private static class NameCheck {
+        private final NameRule rule;
+
+        private final String warning;
+
+        private NameCheck(NameRule rule, String warning) {
+            this.rule = rule;
+            this.warning = warning;
+        }
+    }
+
+    /**
      * Builder of the naming dialog
      */
     public static class Builder {
         /**
-         * Applied to the warning line in create(). When it is null or empty, the layout's default
-         * text stays.
+         * Resting text of the warning line, applied in create() and again whenever a warning is
+         * cleared. When it is null or empty, create() keeps the layout's default text and clearing
+         * falls back to the naming prompt.
          */
         private String warningMessage;
+
+        /**
+         * Consulted in the order added; the first rule that refuses the name supplies the warning.
+         * Read at each check, so a rule added after create() still takes effect.
+         */
+        private final List<NameCheck> nameChecks = new ArrayList<>();
 
         /**
          * This field and the warning views below stay null until create() runs, so before then
@@ -111,16 +150,71 @@
         }
 
         /**
-         * Runs on each text change. It restores the secondary text color, the naming prompt and
-         * the transparent background, but leaves the warning view's visibility unchanged.
+         * Runs on each text change that gives no rule a reason to warn. It restores the secondary
+         * text color, the resting text and the transparent background, but leaves the warning
+         * view's visibility unchanged.
          */
         private void clearWarning() {
             if (warningTextView == null || editTextContainer == null) {
                 return;
             }
             warningTextView.setTextColor(ContextCompat.getColor(context, R.color.emui_selector_text_secondary));
-            warningTextView.setText(R.string.common_ui_naming_prompt);
+            if (TextUtils.isEmpty(warningMessage)) {
+                warningTextView.setText(R.string.common_ui_naming_prompt);
+            } else {
+                warningTextView.setText(warningMessage);
+            }
             editTextContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.audiosdk_tranwhite));
+        }
+
+        /**
+         * Returns the first check whose rule refuses the name, or null if all accept it.
+         */
+        private NameCheck findBrokenCheck(String name) {
+            for (NameCheck check : nameChecks) {
+                if (!check.rule.accepts(name)) {
+                    return check;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Updates the warning line for the text being typed. An empty field is a normal step while
+         * replacing a name, so it gets the resting text here and is judged only on OK.
+         */
+        private void checkWhileTyping(String name) {
+            NameCheck broken = name.isEmpty() ? null : findBrokenCheck(name);
+            if (broken == null) {
+                clearWarning();
+            } else {
+                showWarning(broken.warning);
+            }
+        }
+
+        /**
+         * Judges the current text, empty or not, when OK is clicked and shows the warning of the
+         * first rule that refuses it.
+         */
+        private boolean checkBeforeConfirm() {
+            NameCheck broken = findBrokenCheck(editText.getText().toString());
+            if (broken == null) {
+                return true;
+            }
+            showWarning(broken.warning);
+            return false;
+        }
+
+        /**
+         * Unlike String.trim(), this also treats the ideographic space as blank.
+         */
+        private static boolean isBlank(String name) {
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isWhitespace(name.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private void adjustWindow(Window window) {
@@ -136,8 +230,9 @@
         }
 
         /**
-         * Button clicks only forward to the stored listener with the matching BUTTON_ code.
-         * Nothing here dismisses the dialog, so the listener has to do that.
+         * Button clicks forward to the stored listener with the matching BUTTON_ code, the OK
+         * button only when the name passes every rule. Nothing here dismisses the dialog, so the
+         * listener has to do that.
          */
         private void bindButtons(CustomNewDialog dialog, Button negativeBtn, Button positiveBtn) {
             negativeBtn.setOnClickListener(new View.OnClickListener() {
@@ -151,13 +246,13 @@
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (positiveListener != null) {
+                    if (checkBeforeConfirm() && positiveListener != null) {
                         positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
                     }
                 }
             });
-            // Only onTextChanged acts: any edit, even a single character, clears a warning set by
-            // showWarning().
+            // Only onTextChanged acts: any edit, even a single character, replaces a warning set by
+            // showWarning() with the resting text, or with the warning of a rule the name breaks.
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -165,7 +260,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    clearWarning();
+                    checkWhileTyping(charSequence.toString());
                 }
 
                 @Override
@@ -191,6 +286,7 @@
             warningTextView = contentView.findViewById(R.id.common_ui_name_warning_text);
             if (!TextUtils.isEmpty(warningMessage)) {
                 warningTextView.setText(warningMessage);
+                warningView.setVisibility(View.VISIBLE);
             }
             editText = contentView.findViewById(R.id.common_ui_name_edittext);
             editTextContainer = contentView.findViewById(R.id.common_ui_name_edittext_view);
@@ -250,6 +346,55 @@
         }
 
         /**
+         * CustomNewDialog setWarningMessage
+         *
+         * @param warningMessage text shown under the field while there is nothing to warn about
+         * @return CustomNewDialog builder
+         */
+        public Builder setWarningMessage(int warningMessage) {
+            // Call before create() to have the text there from the start; afterwards it appears
+            // only when the line is next reset.
+            this.warningMessage = context.getString(warningMessage);
+            return this;
+        }
+
+        /**
+         * Add a condition the name has to meet
+         *
+         * @param rule    rule that accepts or refuses the name
+         * @param warning text shown when the rule refuses the name
+         * @return CustomNewDialog builder
+         */
+        public Builder addNameRule(@NonNull NameRule rule, int warning) {
+            nameChecks.add(new NameCheck(rule, context.getString(warning)));
+            return this;
+        }
+
+        /**
+         * Refuse a name that is empty or consists of white space only
+         *
+         * @param warning text shown when the name is blank
+         * @return CustomNewDialog builder
+         */
+        public Builder requireName(int warning) {
+            return addNameRule(name -> !isBlank(name), warning);
+        }
+
+        /**
+         * Refuse a name that is too long
+         *
+         * @param maxLength greatest number of characters allowed
+         * @param warning   format text shown when the name is longer; it may use %d for the limit
+         * @return CustomNewDialog builder
+         */
+        public Builder limitNameLength(int maxLength, int warning) {
+            // Counts code points, so an emoji stored as a surrogate pair is one character.
+            nameChecks.add(new NameCheck(name -> name.codePointCount(0, name.length()) <= maxLength,
+                context.getString(warning, maxLength)));
+            return this;
+        }
+
+        /**
          * CustomNewDialog setTitle
          *
          * @param title title
@@ -288,8 +433,9 @@
          * @param warning warning
          */
         public void showWarning(String warning) {
-            // String variant of the same steps. A later edit in the text field resets the text and
-            // colors through clearWarning().
+            // String variant of the same steps, also used for the warnings of the name rules. A
+            // later edit in the text field resets the text and colors through clearWarning(),
+            // unless the new text breaks a rule.
             if (warningView != null && warningTextView != null && editTextContainer != null) {
                 warningTextView.setText(warning);
                 warningTextView.setTextColor(ContextCompat.getColor(context, R.color.accessory_update_red));
